The floating create button on the fridge list always sits over the bottom end of the list. The list only reserves clear space under it at the very end, so anywhere in the middle the button covers part of whichever card is beneath it. Someone reading down a long list should get that corner back: the button should slide away while they scroll down and return as soon as they scroll up. It must also be present whenever the list is at its start, at its end or too short to scroll, and tapping it must behave as it does today.

Today the Scaffold's floatingActionButton slot emits a FloatingActionButton with no condition around it, so it is on screen at every scroll position. The LazyColumn underneath fills the same area, and its content padding has 96.dp at the bottom. That padding only helps once the last row has been reached. Halfway through a long list it is still off screen, and the button sits on top of a card.

The cause is that nothing in the screen knows how the list is moving. The LazyColumn is created without a state argument, so it uses its own internal one, and the button slot has nothing to consult. I need two facts in the slot: which way the list last moved, and whether it is resting against either edge.

For the direction I am going to listen to nested scroll rather than compare firstVisibleItemIndex and its offset between frames. The comparison needs remembered previous values that are written while a derived value is being computed, which is awkward. It also reports movement when rows are inserted or reordered, although nobody scrolled. The rows here are keyed by family, so a reload can shift the index that way. A NestedScrollConnection on the LazyColumn hears about real drags and flings, and that is what the button should react to.

In onPostScroll I look only at consumed.y, the distance the list really travelled. If a drag moves the content up by 40 pixels, consumed.y is -40, lastMoveWasDown becomes true and the button leaves. If the next drag brings the content back by 12 pixels, consumed.y is 12, the flag becomes false and the button returns. Under the present code neither drag has any effect on the button. When the list is already at its end and someone keeps pulling, consumed.y is 0 and the flag keeps its value, because neither comparison holds. The function returns Offset.Zero, so it takes nothing from the scroll, and the list moves as far as it does now.

The direction flag alone is not enough. Suppose someone scrolls down, the button goes, and a reload then leaves so few fridges that everything fits. There is nothing left to scroll up, so the button could never be called back. That is why the list state is hoisted and the button is also shown when canScrollBackward is false. In that example lastMoveWasDown is still true, but canScrollBackward is false, so the visible expression is true.

I treat the end of the list in the same way, through canScrollForward. The 96.dp of padding exists to keep the last row clear of the button, so once that space is in view there is no reason to withhold it. A list that overflows by only a few pixels reaches its end almost at once, and there the button barely blinks. A list with no overflow never consumes a drag, so its button simply stays put, as it does now. The full rule is that the button hides only when the last movement was downward and the list can still move both ways.

For the transition I wrap the existing button in AnimatedVisibility with a fade plus a vertical slide. The slide lambda returns the full height, so the button drops below its place on exit and rises from there on entry. AnimatedVisibility can turn round partway, which matters when someone changes direction before the exit has finished. The button keeps its onClick, colours and icon, so a tap still calls onCreateFamily. Once the exit has finished the button is no longer composed, so there is no invisible target left to catch taps meant for a card.

The direction holder is created with a plain remember, not saved. After the activity is recreated the list state restores its position, but the flag starts at false and the button is shown. I think that is the right default, since a visible button is the safer of the two. None of this belongs in FamilyListState, because it is purely how the screen is drawn and the view model has no use for it. The signature of FamilyListScreen is untouched, so callers need no change.

There is one trade-off. The flag has no threshold, so even a tiny reversal brings the button back. Adding a distance to cross would mean accumulating deltas and picking a number, and I would rather not do that until it proves annoying in the hand.

A Compose UI test should render FamilyListScreen with enough families to overflow the viewport. It should check that the button exists at first, is gone after a short swipe up that stops mid-list, and is back after a small swipe down. Another case should scroll to the end and expect the button. The most valuable one hides the button, then swaps in a state with a single family and expects it to return. A tap after it reappears should still invoke onCreateFamily exactly once.

@@ -10,6 +10,11 @@
  */
 package com.zallevan.fridgenotes.feature.familylist
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,6 +34,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -46,11 +52,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -145,6 +157,11 @@
     val heroItem = remember(heroFamilies, state, onAction) { FamilyListHeroItem(heroFamilies, state, onAction) }
     val noteItem = remember(noteFamilies, state, onAction) { FamilyListNoteItem(noteFamilies, state, onAction) }
 
+    // The list state tells whether the list rests against an edge, and the direction holder tells
+    // which way it last moved. Together they decide whether the floating button is shown.
+    val listState = rememberLazyListState()
+    val scrollDirection = remember { FamilyListScrollDirection() }
+
     // The floating button calls onCreateFamily directly because the full-screen form has no
     // intent. The action cards below open the dialog instead.
     Scaffold(
@@ -153,18 +170,31 @@
             .statusBarsPadding(),
         containerColor = colors.cardboard,
         floatingActionButton = {
-            FloatingActionButton(
-                onClick = onCreateFamily,
-                containerColor = colors.sage,
-                contentColor = colors.paper,
-                content = ComposableSingletonsFamilyListScreenKt.fabIcon,
-            )
+            // Hidden only mid-list after a downward scroll, where it would cover a card. The edge
+            // checks bring it back when a reload leaves too few fridges to scroll, and at the end,
+            // where the bottom padding keeps the last row clear of it.
+            AnimatedVisibility(
+                visible = !scrollDirection.lastMoveWasDown ||
+                    !listState.canScrollBackward ||
+                    !listState.canScrollForward,
+                enter = fadeIn() + slideInVertically { it },
+                exit = fadeOut() + slideOutVertically { it },
+            ) {
+                FloatingActionButton(
+                    onClick = onCreateFamily,
+                    containerColor = colors.sage,
+                    contentColor = colors.paper,
+                    content = ComposableSingletonsFamilyListScreenKt.fabIcon,
+                )
+            }
         },
     ) { innerPadding ->
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding),
+                .padding(innerPadding)
+                .nestedScroll(scrollDirection),
+            state = listState,
             contentPadding = PaddingValues(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 96.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -276,6 +306,24 @@
             onDismiss = { onAction(FamilyListIntent.DismissJoinDialog) },
             onJoin = { code -> onAction(FamilyListIntent.JoinFamilySubmitted(code)) },
         )
+    }
+}
+
+// Remembers which way the fridge list last moved under a drag or fling. It never consumes any
+// scroll itself.
+private class FamilyListScrollDirection : NestedScrollConnection {
+    var lastMoveWasDown by mutableStateOf(false)
+        private set
+
+    // Only distance the list really travelled counts, so pulling against an edge changes nothing.
+    // Moving down the list shifts its content up, which is a negative y.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (consumed.y < 0f) {
+            lastMoveWasDown = true
+        } else if (consumed.y > 0f) {
+            lastMoveWasDown = false
+        }
+        return Offset.Zero
     }
 }
 
